The count of wrong PIN attempts on the verify screen is lost whenever the activity is recreated, for example on rotation. The reset screen then shows up later than three misses in a row. The count should survive recreation so the reset screen appears on the third miss.

The screen counts consecutive wrong PINs in the plain instance field errorCount. In onVerifyPassword it checks errorCount++ >= 2 and opens ForgotPassActivity on the third miss in a row. Nothing saves that field. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with errorCount at 0. onPostCreate receives the savedInstanceState bundle but only uses it for the super call, and then puts in a fresh PasswordFragment. So a user who rotates the device between attempts never reaches the reset screen on the third miss.

Take an example. Two wrong PINs leave errorCount at 2. After a rotation the third wrong PIN compares 0 >= 2, which is false, so only the toast and vibration happen. It then takes two more misses before ForgotPassActivity opens. With the count saved and restored, the third miss compares 2 >= 2, so the reset screen opens and the count goes back to 0 as before.

The usual Android route fits here: write the count into the bundle in onSaveInstanceState and read it back in onPostCreate. onPostCreate already takes the bundle and already rebuilds the fragment there, so the restore sits beside the rest of the recreation logic. Moving the counter into the SecretManager singleton is a worse fit. It would make the count outlive this screen and carry stale misses into a later, separate visit, and the current behaviour counts only within one screen session.

On a first launch the bundle is null, so the count stays 0. getInt with a default of 0 also covers a bundle that lacks the key. The keypad buffer does not need saving, because a new PasswordFragment starts empty. Everything else stays as it is: the compare-before-increment rule, the reset to 0 when the reset screen opens, and the toast texts. A test should make two wrong attempts, recreate the activity, make one more wrong attempt, and assert that ForgotPassActivity is started. It should also check that a fresh launch still needs three misses.

@@ -33,6 +33,9 @@
 public class SafeVerifyActivity extends AbsBaseTitleActivity implements PasswordFragment.OnPasswordListener {
 
     private PasswordFragment mPasswordFragment;
+    // Bundle key that keeps the run of wrong attempts across activity recreation.
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+
     private int errorCount;
 
     public static void intentStart(Context context, MediaWrapper mediaWrapper) {
@@ -83,12 +86,22 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the miss count so a rotation does not delay the reset screen.
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // false keeps the fragment in normal mode, so it shows the enter-PIN notice as its title.
         mPasswordFragment = PasswordFragment.newInstance(false);
         mPasswordFragment.setOnPasswordListener(this);
         ft.replace(R.id.activity_secret_frame, mPasswordFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
     }
 
     @Override
